The handler's only storage read, kind 1, lists the transport contexts that have at least one event. Nothing answers the two questions that come straight after: which contexts no event refers to any more, and how many events are waiting for each backend. Today, asking either means writing the cursor loop and extras decoding again elsewhere. I want two more kinds that take the same SQLiteDatabase and answer these questions. The contexts must be decoded exactly as kind 1 decodes them. Kind 1 and every existing caller must get the same result as today.

Kind 1 of apply casts its argument to SQLiteDatabase and runs one fixed query. The query joins transport_contexts to events on context_id and selects distinct _id, backend_name, priority and extras. It then walks the cursor, and for each row it fills a ContextBuilder from TransportContexts.builder(). The backend name comes from column 1, the priority goes through PriorityCodec.fromValue on column 2, and column 3 is Base64-decoded when it is not NULL. The built context goes into an ArrayList, and a finally block closes the cursor. The whole thing is inlined in the switch, so the row decoding cannot be used for any other query.

That is the gap. A store of this kind naturally needs the complement of kind 1: contexts left behind with no events. It also needs a summary of pending work per backend. Each of these today would mean copying the builder code, together with its quirks. Those quirks are the NULL-extras-stays-null rule, flag 0 for Base64, and the promise to close the cursor even when decoding throws. A copy that gets any one of them slightly wrong would decode the same table differently from kind 1.

So I am pulling the row decoding into a private static helper that takes a Cursor and returns the built context. A second helper takes the database and an SQL string, runs rawQuery with an empty argument array, collects one context per row in cursor order, and closes the cursor in finally. Kind 1 becomes one call to that second helper, with exactly the SQL text it has now. Its result is therefore the same ArrayList of the same contexts in the same order, and it throws the same exceptions on malformed extras. The comments about Base64 flags and about the finally block move with the code they describe. The comment about the join and DISTINCT stays on kind 1, since that is where the query is still written.

The new kind 27 uses the same helper with a different query. It selects from transport_contexts alone and keeps a row only when NOT EXISTS finds an event whose context_id equals t._id. Each context row is read once, so DISTINCT is not needed here. Kind 27 is the exact complement of kind 1 over the contexts table: every context lands in one list or the other, never in both. I chose NOT EXISTS over a LEFT JOIN with an IS NULL test because it says the intent directly and cannot produce duplicates.

Kind 28 answers the second question. It joins the two tables the way kind 1 does, groups by t.backend_name, and selects the backend name together with COUNT(*). A context with no events cannot appear in the join, so a backend with no pending events is simply absent from the result; it is never present with zero. I order by backend_name so the result is stable from run to run. The rows go into a LinkedHashMap, which keeps that order. The result is returned as a Map from name to Integer.

I also considered returning a map keyed by the built context and counting per context. That would rest on equals and hashCode of whatever TransportContexts builds. Two contexts with equal fields but different _id values, which kind 1 deliberately keeps apart, could then collapse into one key. Keying by backend name avoids that question altogether, and it is also the grouping a caller deciding which backend to flush would most likely want. Kind 28 gets its own small helper rather than going through the list helper, because its rows are not contexts. It still closes its cursor in finally.

An example makes the three kinds concrete. Say context 1 has backend "alpha" with three events, context 2 has backend "alpha" with a different priority and two events, and context 3 has backend "beta" with no events. Kind 1 returns contexts 1 and 2 today and keeps returning them. Kind 27 returns a one-element list holding context 3. Kind 28 returns a map with the single entry "alpha" mapped to 5, because both alpha contexts fold into one group and beta has nothing joined to it.

Under the present code, constructing the handler with 27 or 28 and passing a SQLiteDatabase to apply does not fail quietly. Those kinds fall to the default branch, which casts the argument to UnitValue and throws ClassCastException before the load-more request is ever built. No existing use can rely on those two numbers, then. The handler is created with 15 for the Optional mapping and with 16 for the top-up button, and neither value moves. The default branch and its comment naming 2 and 11 as fall-through kinds stay as they are, since those kinds still land there.

Edge cases follow from the queries. An empty events table makes kind 1 return an empty list, kind 27 return every context, and kind 28 return an empty map. None of them returns null. A NULL backend_name probably cannot occur, since the builder's setBackendName likely rejects it. If one did, kind 28 would group those rows under a null key, which LinkedHashMap accepts, and SQLite orders NULL first. Kind 27 is still subject to the extras decoding: a malformed Base64 value there throws IllegalArgumentException, just as it does for kind 1, and the cursor is still closed.

The two context-listing kinds read the same four columns in the same positions, so the decoding helper indexes columns 1 to 3. Column 0, _id, is selected but not read into the builder, which matches what kind 1 does today. It stays in the SELECT list because it is what keeps kind 1's DISTINCT from folding two equal contexts into one. I keep it in kind 27 as well, so that both queries produce rows of the same shape.

Beyond the switch, a few other things need care. The class comment at the top says apply reads transport contexts that have events. That becomes incomplete, so it should also mention contexts without events and per-backend event counts. The comment on the kind field should state that kinds 1, 27 and 28 expect a SQLiteDatabase. The only new imports are LinkedHashMap and Map from java.util. Everything else the helpers call is already used in the file in the same way: rawQuery, moveToNext, getString, getInt, Base64.decode and the builder.

I am keeping the file's existing style. The collections stay raw, as kind 1's ArrayList already is. The cursor is declared outside the try and the result is assigned inside it, as now. The new cases keep the line comments the switch already uses. The helpers are private static, because they touch no instance state and nothing outside this class should depend on them.

A test should run against a real or in-memory SQLite database holding the three example contexts above. It should check that kind 1 gives back contexts 1 and 2 with their decoded extras. Kind 27 should give context 3 alone, kind 28 should give exactly one entry, "alpha" mapped to 5, and each key set should come out in sorted order. Another case should store a NULL extras column and check that the built context has null extras, not an empty array, under both kind 1 and kind 27.

Two more tests would pin down the failure paths. One should put malformed text in extras and check that kind 27 throws IllegalArgumentException and still leaves the cursor closed. The other should check that a handler built with 15 still maps an absent Optional to an empty Optional, so the untouched branches stay untouched.

@@ -1,8 +1,9 @@
 /*
  * One object serving many single-method callback interfaces; the int kind, fixed at construction,
  * picks the branch inside apply, getScheduledExecutor and test. apply derives a value from its
- * input: it unwraps payloads, reads transport contexts that have events from SQLite, wraps account
- * details in Optional, defaults missing item lists or produces a load-more request. The remaining
+ * input: it unwraps payloads, reads from SQLite the transport contexts that have events, the ones
+ * that have none, or the pending event count of each backend, wraps account details in Optional,
+ * defaults missing item lists or produces a load-more request. The remaining
  * callbacks ignore kind: they bind text into labels, compare list entries by id, log settings
  * failures and confirm a top-up on click. Every branch casts its argument, so the kind must match
  * the caller's input type.
@@ -77,7 +78,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,7 +93,8 @@
 
     /**
      * Kinds without a case of their own fall to each switch's default, which differs per method: a
-     * load-more request, the default executor or the selection-change test.
+     * load-more request, the default executor or the selection-change test. Kinds 1, 27 and 28 of
+     * apply expect a SQLiteDatabase and share one way of decoding transport context rows.
      */
     public final int kind;
 
@@ -116,29 +120,7 @@
                 // The join keeps only contexts with at least one event, and DISTINCT folds a
                 // context matched by many events into one row; because _id is selected too, two
                 // contexts with equal fields still give two rows.
-                Cursor cursor = ((SQLiteDatabase) o).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-
-                ArrayList contexts;
-                try {
-                    contexts = new ArrayList();
-
-                    while (cursor.moveToNext()) {
-                        ContextBuilder builder = TransportContexts.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityCodec.fromValue(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // Flag 0 is Base64.DEFAULT; a NULL column leaves extras null rather than
-                        // an empty array, and malformed text throws IllegalArgumentException.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        contexts.add(builder.build());
-                    }
-                } finally {
-                    // Runs even when decoding or building throws midway, so the cursor is always
-                    // released.
-                    cursor.close();
-                }
-
-                return contexts;
+                return readContexts((SQLiteDatabase) o, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
             case 3:
                 UnderlineSpan span = (UnderlineSpan) o;
                 return sf.j.w(UnitValue.INSTANCE);
@@ -186,12 +168,77 @@
                 // Returns a new list of the accepted entries in their original order; the input
                 // list is not changed.
                 return (List) ((List) o).stream().filter(new ResultPredicate(12)).collect(Collectors.toList());
+            case 27:
+                // The complement of kind 1: contexts that no event refers to. Each context row is
+                // read once, so no DISTINCT is needed and no context can appear twice.
+                return readContexts((SQLiteDatabase) o, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)");
+            case 28:
+                // Backends without events are absent rather than mapped to zero.
+                return countEventsByBackend((SQLiteDatabase) o);
             default:
                 UnitValue loadValue = (UnitValue) o;
                 // Kinds with no case above, such as 2 or 11, end here with a LOAD_MORE request
                 // whose second argument is null.
                 return new LoadRequest(LoadAction.LOAD_MORE, null);
         }
+    }
+
+    /**
+     * Runs a query whose first four columns are _id, backend_name, priority and extras and returns
+     * one transport context per row, in cursor order.
+     */
+    private static ArrayList readContexts(final SQLiteDatabase db, final String sql) {
+        Cursor cursor = db.rawQuery(sql, new String[0]);
+
+        ArrayList contexts;
+        try {
+            contexts = new ArrayList();
+
+            while (cursor.moveToNext()) {
+                contexts.add(buildContext(cursor));
+            }
+        } finally {
+            // Runs even when decoding or building throws midway, so the cursor is always
+            // released.
+            cursor.close();
+        }
+
+        return contexts;
+    }
+
+    /**
+     * Builds the transport context of the cursor's current row; column 0 (_id) is not read.
+     */
+    private static Object buildContext(final Cursor cursor) {
+        ContextBuilder builder = TransportContexts.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = PriorityCodec.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // Flag 0 is Base64.DEFAULT; a NULL column leaves extras null rather than
+        // an empty array, and malformed text throws IllegalArgumentException.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
+    }
+
+    /**
+     * Counts the events of every backend that has at least one, summing over all contexts that
+     * share a backend name; the map iterates in ascending backend name order.
+     */
+    private static Map countEventsByBackend(final SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT t.backend_name, COUNT(*) FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id GROUP BY t.backend_name ORDER BY t.backend_name", new String[0]);
+
+        LinkedHashMap counts;
+        try {
+            counts = new LinkedHashMap();
+
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return counts;
     }
 
     @Override
